On the screen for inviting live audience members, picks only count once the user taps confirm. If someone has already chosen several people and then taps the arrow at the top or presses the system back button, the screen closes at once and every pick is silently lost. Please make leaving with unconfirmed picks ask first, saying how many people are chosen. The user should be able to add them right there, drop them and leave, or stay and carry on choosing. With nothing picked, leaving should stay immediate, and confirm should behave as it does today.

The arrow at the top has the shortest handler on this screen: ivBack calls finish() and nothing else. It never looks at selectedView.selectList, so it treats a screen with four chosen people exactly like one that has just been opened. The only code that turns picks into a result is the confirm handler, which posts AddLiveAudienceSuccessEvent and then finishes. Any other way out throws the picks away without a word.

The system back button has the same gap by another route. The class takes whatever its base does on back, which is most likely the platform default of finishing the activity. A guard on the arrow alone would leave the commoner of the two ways out unprotected, so both need the same treatment.

The work at risk is real. The header comment describes picks gathered from two pages, mirrored between the lists and collected in the strip, with a search box on top. Someone who has searched for several people and then brushes the back gesture has to find each of them again. One question at the moment of leaving costs much less than that.

I want one method that decides whether leaving may go ahead, and I want both routes to use it. askAboutPendingPicks returns true when it has taken over with a question and false when the caller may leave as usual. Returning a Boolean, instead of finishing inside the method, lets each route keep its own ending: the arrow still calls finish(), and onBackPressed still goes to super.onBackPressed(). With nothing picked, neither route behaves differently from now.

The question offers three answers because there are three sensible wishes. Someone who forgot to confirm wants the people added, someone who changed their mind wants out, and someone who touched back by accident wants to continue. With only leave and stay, the first person would have to go back and hunt for the confirm button, which is likely the very thing they overlooked. Cancelling the dialog, by back or by a tap outside, amounts to staying, and that is the harmless reading.

Adding from the dialog has to be the same act as tapping confirm. Today that logic sits inline in the tvConfirm listener, so I move it into addPicksAndFinish and call it from both places. The body keeps its order: map the selection to accids and userIds, notify the observable, schedule the success toast, finish. The check for an empty selection moves along with it, so confirm with no picks still does nothing and leaves the screen open. Copying the body into the dialog would invite the two versions to drift apart.

I considered keeping the picks and restoring them on the next visit instead of asking. That would need a way to rebuild UniqueSelectObj entries, or to hold them beyond the life of the screen, and it raises the question of which invitation they belong to. It also hides the state from the user, who may not expect old choices to come back. Asking is smaller and clearer.

Take an example with three people in the strip. Under the present handler a tap on the arrow runs finish() directly; no event is posted and the three are gone. Under the new lines count is 3, isFinishing is false and no dialog is open, so the dialog appears with the message "已选择3人，尚未添加" and the arrow's own finish() is skipped. Choosing 添加 posts one event with three accids and three user ids and closes the screen. Choosing 放弃 closes it with no event, and 继续选择 just closes the dialog.

With an empty strip, count is 0, so askAboutPendingPicks returns false before any dialog is built. The arrow then runs finish() and the system button runs super.onBackPressed(). Someone who opens the screen only to look around never meets the question.

One case is easy to miss. After confirm, finish() has been called but selectList is still full, so a quick tap on back while the screen is closing would raise the question about people who have just been added, and a second 添加 would post the event again. Checking isFinishing closes that hole: the method returns false and the repeated finish has nothing further to do. Two fast taps on the arrow are covered as well, since a dialog that is already showing is kept and no second one is stacked on it.

The dialog also has to go when the activity does. If the device is rotated while the question is open and the activity is recreated, a dialog still attached to the old instance leaks its window. I therefore keep a reference in leaveDialog and dismiss it in onDestroy before calling super. This does not carry picks over to the new instance; nothing in the lines I touch saves them, and that is a separate matter.

For the dialog I use the platform's android.app.AlertDialog, since it makes no demand on the theme of the activity and brings no new dependency. The texts are Chinese literals in the code, in the same way as the existing success toast, which keeps this to one source file. If the module later moves its wording into resources, these strings can move along with the toast. Overriding onBackPressed is the plain route here too; it may draw a deprecation warning with newer libraries, but it does not depend on which androidx version the module has.

The class keeps its name, its base class and its fields, so the generated ARouter and Hilt injectors that refer to it go on working untouched. The new field and the two helper methods are private. Code that listens for the event receives the same kind of event as before, only now it can also result from the dialog. The header comment describes how the screen is left, so it gains a sentence about the question.

Tests should pin down both routes, because they can drift apart. With picks present, the arrow and the system button should each leave the activity unfinished and show a single dialog; with none, each should finish without one. From the dialog, 添加 should post exactly one event whose accids and user ids follow the order of the selection, 放弃 should finish and post nothing, and 继续选择 should leave the selection as it was. A last check is that back straight after confirm shows no dialog and posts no second event.

@@ -5,10 +5,12 @@
  * SelectedView strip, and removing an item from the strip unselects it in both lists. The strip
  * reports the count, which sets the unselected status of both lists once the limit is reached.
  * Confirm posts an AddLiveAudienceSuccessEvent and closes the screen, and the search box filters
- * every page that is an ISelectorView.
+ * every page that is an ISelectorView. Leaving by the arrow or the system back button while there
+ * are picks that were not added asks first: add them, drop them, or stay on the screen.
  */
 package com.alrivia.im.team.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -60,6 +62,12 @@
     private val pages = mutableListOf<View>()
     private lateinit var titles: List<String>
 
+    /**
+     * The question asked when the user leaves with picks that were not added; null until it is
+     * first needed.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
@@ -67,24 +75,12 @@
         binding.viewModel = selectedViewModel
         selectedView = binding.selectedView
         selectedView.showCountLayout(false)
-        binding.ivBack.setOnClickListener { finish() }
-        binding.tvConfirm.setOnClickListener {
-            val selectList = selectedView.selectList
-            // With an empty selection, confirm does nothing and the screen stays open.
-            if (selectList.isNotEmpty()) {
-                val accids = selectList.map { it.getUniqueAccid() }
-                val userIds = selectList.map { it.getUniqueUserId() }
-                // Both lists are mapped from the same selectList in the same order, so accids[i]
-                // and userIds[i] come from the same entry.
-                AdminAccountObservable.singleton.notifyEvent(
-                   AddLiveAudienceSuccessEvent(accids, userIds)
-                )
-                delayLaunch (500) {
-                    ToastUtil.show("添加成功")
-                }
+        binding.ivBack.setOnClickListener {
+            if (!askAboutPendingPicks()) {
                 finish()
             }
         }
+        binding.tvConfirm.setOnClickListener { addPicksAndFinish() }
         val accids2 = JSON.parseArray(accidList, String::class.java).toMutableList()
         val latestSelectView = LatestSelectView.create(this, accids2)
         val friendSelectView = FriendSelectView.create(this, accids2)
@@ -157,5 +153,68 @@
         }
     }
 
+    /**
+     * The system back button follows the same rule as the arrow at the top: picks that were not
+     * added are asked about before the screen closes.
+     */
+    override fun onBackPressed() {
+        if (!askAboutPendingPicks()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Reports the current picks as live-audience additions and closes the screen. Used by the
+     * confirm button and by the question asked on leaving.
+     */
+    private fun addPicksAndFinish() {
+        val selectList = selectedView.selectList
+        // With an empty selection, nothing happens and the screen stays open.
+        if (selectList.isNotEmpty()) {
+            val accids = selectList.map { it.getUniqueAccid() }
+            val userIds = selectList.map { it.getUniqueUserId() }
+            // Both lists are mapped from the same selectList in the same order, so accids[i]
+            // and userIds[i] come from the same entry.
+            AdminAccountObservable.singleton.notifyEvent(
+                AddLiveAudienceSuccessEvent(accids, userIds)
+            )
+            delayLaunch (500) {
+                ToastUtil.show("添加成功")
+            }
+            finish()
+        }
+    }
+
+    /**
+     * Asks what to do with picks that were not added. Returns true if the question is on screen,
+     * so the caller must not leave, and false if there is nothing to ask and it may go on.
+     */
+    private fun askAboutPendingPicks(): Boolean {
+        val count = selectedView.selectList.size
+        // After a confirm the picks are still in the strip while the screen closes; they have
+        // been added already and must not be offered again.
+        if (isFinishing || count == 0) {
+            return false
+        }
+        if (leaveDialog?.isShowing == true) {
+            return true
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("离开当前页面？")
+            .setMessage("已选择${count}人，尚未添加")
+            .setPositiveButton("添加") { _, _ -> addPicksAndFinish() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续选择", null)
+            .show()
+        return true
+    }
+
 
 }
